The contact dialog always shows both the hotline and the WeChat number, together with the call and copy buttons, even when one of them has not been set. A missing value still ends up formatted into its text view. Copy then puts nothing useful on the clipboard while still reporting success, and call tries to dial an empty or missing number. Some setups only have one support channel. The dialog should show only the channels it was given, hiding the text and button of any channel whose value is missing or empty. It should behave exactly as today when both are present.

Today onCreateView reads weChatNo and hotline from the argument bundle and passes each into String.format with its string resource. The result goes into tv_hotline and tv_wechatno, with no regard for whether the value is there. The two action buttons are bound through the @OnClick annotation and are always visible. The dialog therefore assumes both support channels exist, and nothing in it lets a caller offer just one.

The weakness shows in onClick as well. The existing comment on the copy branch admits that the clipboard gets weChatNo even when the argument was missing and the value is null, and the "已复制到剪切板" toast appears anyway. The call branch hands hotline straight to AppUtils2.callPhone whatever it holds. Take a bundle with hotline "12345" and no "weChatNo" key. The hotline line shows the phone pattern filled with "12345". The WeChat line shows the weixin pattern with the literal text "null" in its placeholder, because String.format renders a null argument that way. Tapping copy puts a clip with null text on the clipboard and still tells the user it was copied. With weChatNo set to an empty string, the line shows the pattern with a blank where the number should be, and copy places an empty clip.

The behaviour I want is that a channel whose value is missing or empty disappears entirely: its text view and its action button both go. I treat null and the empty string alike, because neither gives the user anything to read, copy or dial. TextUtils.isEmpty covers both cases, is part of the platform, and needs only one import.

To hide the buttons I need references to them. Until now the buttons were reached only through their ids in the click annotation, so I look them up with findViewById next to the two text views. I hold them as plain View fields, since only visibility is touched. That also avoids committing to a widget class the layout may not use. The call button pairs with the hotline and the copy button pairs with the WeChat number, matching what each onClick branch works on.

The two channels follow the same rule, so I put it in one small private helper. It takes the text view, the action view, the format resource and the value. When the value is empty it sets both views to GONE. Otherwise it sets both to VISIBLE and formats the text as before. Setting VISIBLE explicitly keeps the helper correct if it ever runs on views that were hidden earlier. The comment about each string resource being a format pattern moves into the helper, since that is where the formatting now happens. I considered two inline if/else blocks in onCreateView, but they would repeat the same four steps and invite the two channels to drift apart.

The guards in onClick stay as well, even though a hidden button cannot normally be tapped. Tests and accessibility tools can still fire clicks on views, and the copy branch should not announce a successful copy of nothing. When weChatNo is empty, the copy branch breaks before touching the clipboard or showing the toast. The call branch only calls AppUtils2.callPhone when hotline is not empty. That makes the old comment about copying a null value false, so I cut it back to saying what is copied and under which label.

The javadoc on newInstance states the contract callers rely on. It keeps the existing requirement that a bundle must be added before the dialog is shown, since getArguments returning null still fails in onCreateView and that is a separate matter. It gains a sentence saying either value may be left out or empty and that the dialog then hides that channel's text and button. newInstance itself keeps its signature, so the existing call in MineFragment compiles and behaves the same. When both values are present, the output is identical to today: the same resources, the same format calls, both buttons visible.

With the same first example, hotline "12345" and no "weChatNo", the new dialog shows the hotline line and the call button. Both tv_wechatno and btn_dialog_copy are GONE, so the user never sees "null" and cannot copy it. With both values empty, only the cancel control remains. That is a degenerate dialog, but it is honest, and it is the caller's choice not to show it at all. One thing still to check is the layout. If each text and button sit in their own row container with padding, hiding only the inner views may leave some empty space. That is probably acceptable, but it deserves a look on a device.

Other parts of the file need nothing. The background drawable, the setStyle call and the unbind in onDestroy do not depend on which channels are shown. The ButterKnife bind stays, because the click annotation still wires all three ids. The extra findViewById calls only add references and do not replace that binding.

A test should pin down three things. With both keys set, all four views are visible and the texts carry the formatted values, as today. With only "hotline" set, tv_wechatno and btn_dialog_copy report GONE while the hotline views stay VISIBLE, and the mirror case holds for only "weChatNo". Performing a click on the hidden copy button leaves the clipboard untouched and shows no toast. MineTabTest already locates the dialog from the main screen, so these checks can probably sit beside it with bundles built for each case.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
     TextView hotlineText;
     TextView wechatText;
+    View callButton;
+    View copyButton;
 
     String hotline;
     String weChatNo;
@@ -37,6 +40,8 @@
     /**
      * The arguments are not set here, so the caller must add a bundle with "weChatNo" and
      * "hotline" before the dialog is shown, or getArguments returns null in onCreateView.
+     * Either value may be left out or empty; the dialog then hides that channel's text and its
+     * button, so it offers only the channels that are set.
      */
     public static ContactCustomerServiceDialog newInstance() {
         ContactCustomerServiceDialog fragment = new ContactCustomerServiceDialog();
@@ -48,14 +53,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dialog_copy:
+                if (TextUtils.isEmpty(weChatNo)) {
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard gets weChatNo under the label "text", even when the argument was
-                // missing and the value is null.
+                // The clipboard gets weChatNo under the label "text".
                 cmb.setPrimaryClip(ClipData.newPlainText("text", weChatNo));
                 Toast.makeText(activity, "已复制到剪切板", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_dialog_call:
-                AppUtils2.callPhone(getActivity(), hotline);
+                if (!TextUtils.isEmpty(hotline)) {
+                    AppUtils2.callPhone(getActivity(), hotline);
+                }
                 break;
             case R.id.tv_dialog_cancel:
                 dismiss();
@@ -77,10 +86,28 @@
         hotline = bundle.getString("hotline");
         hotlineText = (TextView) view.findViewById(R.id.tv_hotline);
         wechatText = (TextView) view.findViewById(R.id.tv_wechatno);
+        callButton = view.findViewById(R.id.btn_dialog_call);
+        copyButton = view.findViewById(R.id.btn_dialog_copy);
+        // A channel whose value is missing or empty is hidden together with its button.
+        bindChannel(hotlineText, callButton, R.string.mine_contact_customer_service_phone, hotline);
+        bindChannel(wechatText, copyButton, R.string.mine_contact_customer_service_weixin, weChatNo);
+        return view;
+    }
+
+    /**
+     * Shows the channel text and its action when the value is present, otherwise hides both so
+     * the dialog offers only the channels that were configured.
+     */
+    private void bindChannel(TextView text, View action, int formatRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            text.setVisibility(View.GONE);
+            action.setVisibility(View.GONE);
+            return;
+        }
+        text.setVisibility(View.VISIBLE);
+        action.setVisibility(View.VISIBLE);
         // Each string resource is a format pattern with one placeholder for the value.
-        hotlineText.setText(String.format(getString(R.string.mine_contact_customer_service_phone), hotline));
-        wechatText.setText(String.format(getString(R.string.mine_contact_customer_service_weixin), weChatNo));
-        return view;
+        text.setText(String.format(getString(formatRes), value));
     }
 
     @Override
